The payment screens can show a member discount rate, but there is no way to show the price the item would cost without that discount. A discounted membership should be able to show its original price next to the sale price. That original price should be rebuilt from the stored amount and rate, and be empty whenever no discount applies or the price comes from the platform.

Today the item knows its price in hundredths in priceAmount and a member rate in priceRate, where 80 means the buyer pays 80 percent. getRateString turns the rate into text only when it lies strictly between 0 and 100, and getMainSalesString puts that text into the sales template. Nothing turns the rate back into a price, though. A dialog that wants to show a struck-through "was" price next to the sale price would have to repeat the rate arithmetic and the hundredths formatting. That formatting already lives in the static getPriceAmountString(long, boolean).

I want one public method that returns the undiscounted price as text, with or without the unit, formatted exactly like the sale price. The natural way is to invert the rate on priceAmount and pass the result to the existing static formatter. That keeps the trailing-zero trimming and the unit prefix from SPayController identical for both prices. I also pull the "is this a discount" test out of getRateString into a small isDiscounted method. The new method and the rate text then agree on which rates count, so the original price is present only when the rate is. getRateString keeps its behaviour: it still copies priceRate into pr and enters the branch only for 1..99.

The edge cases decide the empty results. With a rate of 100, 0, a negative rate or anything above 99 there is no discount, so the method returns an empty string. A caller can then simply hide the original-price view. Returning the current price in that case would make the screen show the same number twice. When isUsePriceString holds, the visible price is the platform's own text and may not match priceAmount at all, possibly in another currency. Rebuilding an original price from priceAmount would then contradict what the buyer sees, so that case is also empty. The division is integer arithmetic on longs, so I add half the rate before dividing to round to the nearest hundredth instead of always truncating. priceRate is positive inside the branch, so the division is safe.

Some values: with priceAmount 1600 and priceRate 80, the computation is (160000 + 40) / 80 = 2000, which formats to "20". With 1990 at rate 80 it is (199000 + 40) / 80 = 2488, giving "24.88", where plain truncation would give 2487. With 1700 at rate 85 it gives 2000 and "20". With rate 100 the result is "" whatever the amount. getRateString still gives "20" for rate 80 outside a zh locale and "8" in a zh locale.

A test should pin down these values, the empty result for rates 0, 100 and 150, and the empty result when needReadPlatformPrice is set and priceString is non-empty. It should also check that getRateString is unchanged for rates 80, 85 and 100. The existing sales template needs no change, because the method is opt-in for screens that want it.

@@ -185,7 +185,7 @@
     public String getRateString() {
         String rate = "";
         int pr = priceRate;
-        if ((pr > 0) && (pr < 100)) {
+        if (isDiscounted()) {
             if (SAppInfo.getLang().startsWith("zh")) {
                 if ((pr % 10) == 0) {
                     pr = pr / 10;
@@ -207,6 +207,27 @@
 
     public boolean isUsePriceString() {
         return needReadPlatformPrice && (priceString != null) && !priceString.isEmpty();
+    }
+
+    /**
+     * Whether priceRate marks a discount, that is, lies in 1..99.
+     */
+    public boolean isDiscounted() {
+        return (priceRate > 0) && (priceRate < 100);
+    }
+
+    /**
+     * Gives the price before the member discount, built back from priceAmount and priceRate and
+     * rounded to the nearest hundredth: 1600 at rate 80 gives 20, 1990 at rate 80 gives 24.88.
+     * Without a discount, or when the platform price string is shown, there is no base price to
+     * build from and an empty string is returned.
+     */
+    public String getOriginalPriceAmountString(boolean withUnit) {
+        if (!isDiscounted() || isUsePriceString()) {
+            return "";
+        }
+        long original = (priceAmount * 100 + priceRate / 2) / priceRate;
+        return getPriceAmountString(original, withUnit);
     }
 
     public SPayment makePayment() {
